StuMainActBean only stores a student's activity entries. Any screen that wants one kind of entry, a ranking, or the entries where the student trails the class has to loop and compare by itself, and cope with a missing list each time. The bean should answer these questions: the entry for a type code, the entries ordered by value or by rank, and those strictly below the class average. A missing list counts as empty, entries without a positive rank come after ranked ones, and asking must never reorder the stored list. Existing accessors and the parsed data stay as they are.

The bean today is pure storage. It has a student id and name, plus ActiveList, a List of Detail that getActiveList returns as it is and setActiveList assigns as it is. Each Detail carries the things one would want to ask about: a type code, a float value, a float class average and an int rank. Nothing at the outer level uses them, so every question about the entries has to be answered by whoever holds the bean.

That cost is real in this program. Several of the teacher activities sort lists of StuMainActBean.Detail with a Comparator they write on the spot, and others loop over the active list themselves. The data needed for those answers sits entirely in this class, so this is the natural place for the shared rules to live.

The first trap is the missing list. ActiveList is null until setActiveList is called, and the getter passes that null straight on. A caller who loops without checking gets a NullPointerException. I leave the getter alone, because code may already test for null to tell "nothing loaded" from "nothing recorded". The new queries instead treat null as having no entries: the lookup returns null and the two list queries return an empty list.

The second trap is sharing. Since getActiveList returns the stored reference, calling Collections.sort on its result reorders the bean itself, and everyone else holding that list sees the new order. So the ordered query builds a fresh ArrayList, sorts that and returns it. The Detail objects inside are still the same instances, so changing a value through the result does change the bean's entry. I consider that acceptable, since copying every entry would be a bigger promise than ordering needs. The comment on getActiveList should point out the difference.

For the lookup, findActive takes a type code and returns the first entry whose Type equals it. Nothing in the setters prevents two entries from sharing a type, so "first in stored order" has to be stated as the rule. Returning null for no match fits a bean whose list is itself null at the start, and it keeps the method simple to use from plain Java code.

For ordering, I prefer one method that accepts a Comparator over a separate method per field. Two ready orders, BY_VALUE and BY_RANK, sit on Detail because they compare Detail fields, and a caller with another need can still pass its own. Anyone wanting largest value first can wrap BY_VALUE in Collections.reverseOrder. I write them as anonymous classes, which is how the program's activities already write their comparators, so no newer language level is required.

Rank needs more thought than value. It is an int, so an entry whose rank was never set holds 0, and a plain ascending comparison would put that entry ahead of the student ranked 1. That is the wrong reading of missing data. Ranks probably count from 1, so hasRank is true only for a positive number, and BY_RANK puts every entry with a rank before every entry without one. Within each group it compares the numbers with Integer.compare, which avoids the overflow that a subtraction could bring.

Value is a float, and Float.compare is the right tool for it. Subtracting and casting to int would make 2.5 and 2.9 look equal, which is a classic mistake in a comparator. Float.compare also gives a consistent order when a NaN turns up, placing it after all other values, so the sort cannot complain about a contradictory comparison.

The class average question is a strict comparison: isBelowClass is true when Value is less than AvgClass. A student exactly on the average is not below it. I keep the name numeric and do not call it "worse", because for some types a low figure may well be the good one, and the bean has no knowledge of what a type code means. For the same reason activeBelowClass keeps the stored order and does not sort by the size of the shortfall; figures for different types need not share a unit.

Take a bean with three entries in this order: type 1 with value 2.5, average 3.0 and rank 4; type 2 with value 6.0, average 5.5 and no rank set; type 3 with value 4.0, average 4.0 and rank 1. Today the bean can only hand back that list in that order. With the queries in place, findActive(2) gives the second entry and findActive(9) gives null. Ordering by rank gives types 3, 1, 2, where a bare comparison of the ints would give 2, 3, 1. Ordering by value gives 1, 3, 2, and activeBelowClass gives only type 1. After all of these, getActiveList still returns types 1, 2, 3.

A list may also contain a null element, since setActiveList checks nothing and a list parsed from JSON can carry one. Passing that to a comparator that reads fields would fail in the middle of a sort. The lookup and both list queries therefore skip null elements. The result of an ordered query can then be shorter than the stored list, which belongs in its comment so nobody relies on matching positions between the two.

Parsing matters because the program fills lists of StuMainActBean through Gson. Gson maps fields, so I add no instance field at either level. The two orders are static, and Gson leaves static fields out by default; the queries are methods and play no part. If some place builds Gson with its own modifier rules, that would still have to be checked, but the calls I know of suggest the plain setup.

I considered sorting inside setActiveList so that the getter would always return ranked data. That would change the order every current reader gets and would break the documented behaviour that the caller's own list is stored. I also considered parsing TimeLengthTotal to allow ordering by time, but it is a String and the class states no format for it, so any parser would be a guess. Both stay out, and TimeLengthTotal remains available through its accessor as before.

Tests should pin the rules that are easy to get wrong: null and empty lists for all three queries, a null element in the list, two entries with the same type, an unset rank sorting after rank 1, equal values keeping their stored order, and a value equal to the average not counting as below it. One test should order a bean's entries and then check that getActiveList returns the same list object with its elements in the same positions. A round trip through Gson with a populated bean would confirm that the set of JSON keys does not grow.

@@ -1,11 +1,15 @@
 /*
- * Holds a student's id and name with a list of Detail entries. Each entry repeats a student id and
+ * Holds a student's id and name with a list of Detail entries, and can look up, filter and order
+ * those entries without changing the list. Each entry repeats a student id and
  * name and adds a type code, a float value, a class average, a rank and a total-time string. Both
  * levels have getters and setters with no checks, so the outer StudentId need not match the ids
  * inside its entries, and setActiveList keeps the list it is given rather than copying it.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuMainActBean {
@@ -14,7 +18,8 @@
 
 
     /**
-     * Null until setActiveList is called.
+     * Null until setActiveList is called. findActive, sortedActiveList and activeBelowClass treat
+     * null as having no entries.
      */
     private List<Detail> ActiveList;
 
@@ -34,6 +39,10 @@
         StudentName = studentName;
     }
 
+    /**
+     * Returns the stored list itself, so sorting the result reorders this bean. Use
+     * sortedActiveList for an ordered list that is separate.
+     */
     public List<Detail> getActiveList() {
         return ActiveList;
     }
@@ -44,6 +53,53 @@
      */
     public void setActiveList(List<Detail> list) {
         ActiveList = list;
+    }
+
+    /**
+     * Returns the first entry with the given type code, or null when no entry has it.
+     */
+    public Detail findActive(int type) {
+        if (ActiveList == null) {
+            return null;
+        }
+        for (Detail detail : ActiveList) {
+            if (detail != null && detail.getType() == type) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in the given order, for example Detail.BY_RANK. Null
+     * entries are left out, ties keep their stored order, and the stored list is not touched.
+     */
+    public List<Detail> sortedActiveList(Comparator<Detail> order) {
+        List<Detail> sorted = new ArrayList<Detail>();
+        if (ActiveList != null) {
+            for (Detail detail : ActiveList) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries whose value is below the class average, in stored order.
+     */
+    public List<Detail> activeBelowClass() {
+        List<Detail> below = new ArrayList<Detail>();
+        if (ActiveList != null) {
+            for (Detail detail : ActiveList) {
+                if (detail != null && detail.isBelowClass()) {
+                    below.add(detail);
+                }
+            }
+        }
+        return below;
     }
 
     @Override
@@ -56,6 +112,29 @@
     }
 
     public static class Detail {
+        /**
+         * Smallest value first.
+         */
+        public static final Comparator<Detail> BY_VALUE = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail o1, Detail o2) {
+                return Float.compare(o1.Value, o2.Value);
+            }
+        };
+
+        /**
+         * Smallest rank number first, with entries that have no rank after all ranked ones.
+         */
+        public static final Comparator<Detail> BY_RANK = new Comparator<Detail>() {
+            @Override
+            public int compare(Detail o1, Detail o2) {
+                if (o1.hasRank() != o2.hasRank()) {
+                    return o1.hasRank() ? -1 : 1;
+                }
+                return Integer.compare(o1.Rank, o2.Rank);
+            }
+        };
+
         private String StudentId;
         private String StudentName;
         private int Type;
@@ -65,6 +144,9 @@
          */
         private float Value;
         private float AvgClass;
+        /**
+         * Stays 0 when it is never set, which hasRank and BY_RANK read as having no rank.
+         */
         private int Rank;
         private String TimeLengthTotal;
 
@@ -125,6 +207,13 @@
             AvgClass = avgClass;
         }
 
+        /**
+         * True only when the value is strictly less than the class average.
+         */
+        public boolean isBelowClass() {
+            return Value < AvgClass;
+        }
+
         public int getRank() {
             return Rank;
         }
@@ -133,6 +222,13 @@
             Rank = rank;
         }
 
+        /**
+         * True when the rank is a positive number.
+         */
+        public boolean hasRank() {
+            return Rank > 0;
+        }
+
         public String getTimeLengthTotal() {
             return TimeLengthTotal;
         }
